The streaming ad player handles audio focus only halfway. When another app asks us to duck, the ad keeps playing at full volume. When focus is lost for a moment, playback pauses, but the next buffer swap can start it again while focus is still gone. When focus comes back, any idle player is started, even an ad the caller has not started yet.

Focus should be honoured for the whole stream. A duck request should lower the volume on every player built during the run. A focus pause should last until focus returns. Regaining focus should resume only playback that the loss paused.

The player builds a new MediaPlayer every time a buffered copy runs low. Every audio-focus decision therefore has to outlast those rebuilds, and at present none of them does. The focus listener, afChangeListener, reacts directly to the player that is current at the moment the callback arrives. It keeps no state of its own, so whatever it does to one player is lost when transferBufferToMediaPlayer replaces it.

There are three concrete problems in the listener and in the swap code. First, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only logged, so the ad keeps full volume while another app speaks over it. Second, AUDIOFOCUS_LOSS_TRANSIENT pauses the current player. However, transferBufferToMediaPlayer restarts the rebuilt player whenever !stopFlag && allowPlaying holds, and both are true after startStreaming. Third, AUDIOFOCUS_GAIN starts any existing player that is not playing. Its own comment admits this includes one that startStreaming has not started yet.

Here is how the second problem plays out today. Say the ad plays from a partial copy whose duration is 30000 ms, and a transient loss pauses it at 29200 ms. The download is still running, so the next chunk posts a check. That check computes 30000 − 29200 = 800, and 800 ≤ 1000, so it calls transferBufferToMediaPlayer. The swap saves position 29200, builds the player from the longer copy, seeks, finds stopFlag false and allowPlaying true, and calls start(). The ad is audible again while another app still holds focus.

The third problem is just as concrete. After onMediaPlayerIsReady the caller holds a prepared player and may wait before calling startStreaming. If a GAIN arrives in that window, the listener calls mediaPlayer.start(). Playback then begins without onMediaStreamStart and without the 200 ms quartile poll, because only getMediaPlayerPosition sets those up.

The fix needs two pieces of state that live on this object rather than on a player. One boolean, ducked, records that ducking is in force. A second, pausedByFocusLoss, records that focus rather than the caller paused playback. I set ducked in the CAN_DUCK branch and clear it on GAIN. I set pausedByFocusLoss only in the transient-loss branch, and only when a playing player was actually paused. GAIN clears it after acting on it. Both flags are reset in prepareMediaPlayer next to hasFinishedDownloading, so a new run does not inherit state from the last one.

For the volume, I add a small helper, applyVolume. It sets a player to a new DUCK_VOLUME constant of 0.2f while ducked and to 1.0f otherwise. The listener calls it on the current player when ducking starts and when focus returns. More importantly, createMediaPlayer calls it right after prepare(). startMediaPlayer and transferBufferToMediaPlayer both build their players through createMediaPlayer, so the first player and every rebuilt copy come out at the right volume without either caller having to know about ducking.

Putting the call inside createMediaPlayer is the key choice. The alternative the code suggests is to touch the volume in transferBufferToMediaPlayer next to seekTo and start. That would still miss the player that startMediaPlayer creates, and it would spread focus logic over two paths. setVolume is valid on a prepared player, so the call sits after prepare() inside the existing try. An IOException from setDataSource or prepare still releases the half-built player and rethrows as before.

For the pause, the swap condition becomes !stopFlag && allowPlaying && !pausedByFocusLoss. In the example above, the swap still rebuilds the player from the longer copy and seeks to 29200, but it leaves that player paused. When GAIN arrives, the listener sees pausedByFocusLoss and calls start() on whatever player is current, which is now the rebuilt one. Playback resumes from 29200 on the longer copy.

The GAIN branch now starts playback only if pausedByFocusLoss is set, stopFlag is clear and the player is not already playing. The pre-startStreaming case therefore leaves the prepared player idle, and the caller's own startStreaming still fires the start callback and begins the quartile poll. The stopFlag check mirrors the swap condition. interrupt probably abandons focus before any GAIN could arrive, but a player created after an interrupt should never be started by a focus callback either way. If mediaPlayer is null when GAIN arrives, the flag is still cleared, so a later player is not started by stale state.

Some edge cases stay as they are. A permanent AUDIOFOCUS_LOSS is still only logged, because deciding whether an ad should stop for good is a larger question than this change. Ducking and a transient pause can overlap. A CAN_DUCK followed by a transient loss leaves the player paused and ducked, and the following GAIN restores both the volume and playback. stopFlag and allowPlaying keep their meanings, and the listener callbacks, error codes and status values are untouched.

The swap comment in transferBufferToMediaPlayer and the comments in the focus listener describe the old rules. I rewrite them to say that ducking lowers the volume, that a transient loss keeps the player paused across swaps, and that GAIN resumes only what the loss paused. The comment in requestAudioFocus still broadly holds, since the listener still pauses on a transient loss and resumes on regain, so I leave it alone.

A test can drive afChangeListener directly, since it is a package-visible field. It should pin down four things. After CAN_DUCK, a player built by a later swap has volume 0.2. A transient loss followed by a swap check leaves the rebuilt player not playing at the saved position. A GAIN then plays it at volume 1.0. A GAIN delivered after onMediaPlayerIsReady but before startStreaming leaves the player idle and fires no onMediaStreamStart.

@@ -55,6 +55,12 @@
 	private static final int INTIAL_KB_BUFFER = 120;
 
 	/**
+	 * Volume, for both channels, that every player gets while another app holds focus with ducking
+	 * allowed; full volume is 1.0f.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Milliseconds allowed to open the HTTP connection, while READ_TIMEOUT bounds each blocking
 	 * read; either timeout is an IOException, which doInBackground reports as
 	 * MEDIA_DOWNLOAD_ERROR.
@@ -89,6 +95,16 @@
 	 * stopFlag is not.
 	 */
 	private boolean allowPlaying;
+	/**
+	 * True between AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the next AUDIOFOCUS_GAIN; every player
+	 * created meanwhile starts at DUCK_VOLUME.
+	 */
+	private boolean ducked;
+	/**
+	 * Set when a transient focus loss pauses a playing player and cleared on AUDIOFOCUS_GAIN;
+	 * while set, buffer swaps keep the rebuilt player paused.
+	 */
+	private boolean pausedByFocusLoss;
 	/**
 	 * Bound to the looper of the thread that constructs this object, which must have one; every
 	 * posted check, swap and quartile poll runs there in posting order.
@@ -148,6 +164,8 @@
 		allowPlaying = false;
 		counter=0;
 		hasFinishedDownloading = false;
+		ducked = false;
+		pausedByFocusLoss = false;
 		// Transient focus is requested up front; the result is only logged and preparation goes on
 		// either way.
 		requestAudioFocus();
@@ -443,6 +461,9 @@
 			// prepare return; on IOException the half-built player is released before rethrowing.
 			mPlayer.setDataSource(fis.getFD());
 			mPlayer.prepare();
+			// Every player, first or rebuilt, starts at the volume the current focus state asks
+			// for.
+			applyVolume(mPlayer);
 		} catch (IOException e) {
 			mPlayer.release();
 			throw e;
@@ -455,6 +476,14 @@
 	}
 
 	/**
+	 * Sets the player to DUCK_VOLUME while ducked is set and to full volume otherwise.
+	 */
+	private void applyVolume(MediaPlayer player) {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		player.setVolume(volume, volume);
+	}
+
+	/**
 	 * called to transfer the Buffer to MediaPlayer
 	 * 
 	 * 
@@ -486,9 +515,10 @@
 
 				mediaPlayer.seekTo(curPosition);
 
-				// Playback restarts only after startStreaming and while no interrupt is pending;
-				// otherwise the rebuilt player stays at curPosition without playing.
-				if (!stopFlag && allowPlaying) {
+				// Playback restarts only after startStreaming, while no interrupt is pending and
+				// while no transient focus loss has paused it; otherwise the rebuilt player stays at
+				// curPosition without playing, and after a focus pause it waits for focus to return.
+				if (!stopFlag && allowPlaying && !pausedByFocusLoss) {
 					mediaPlayer.start();
 					stopFlag = false;
 				}
@@ -719,14 +749,21 @@
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				MBLogger.writeLog(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				// Playback goes on at a lower volume; the flag makes players rebuilt by buffer swaps
+				// start ducked as well.
+				ducked = true;
+				if (mediaPlayer != null) {
+					applyVolume(mediaPlayer);
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				MBLogger.writeLog(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-				// Only a transient loss pauses playback; ducking and permanent loss are just
-				// logged.
+				// A transient loss pauses playback and remembers that focus paused it, so buffer
+				// swaps keep the rebuilt player paused; permanent loss is just logged.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
 					mediaPlayer.pause();
+					pausedByFocusLoss = true;
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
@@ -734,11 +771,16 @@
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
 				MBLogger.writeLog(TAG, "AUDIOFOCUS_GAIN");
-				// Resumes any existing player that is not playing, including one that
-				// startStreaming has not started yet.
-				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-				}
+				// Full volume comes back, and playback resumes only if a transient loss paused it;
+				// a player that startStreaming has not started stays idle.
+				ducked = false;
+				if (mediaPlayer != null) {
+					applyVolume(mediaPlayer);
+					if (pausedByFocusLoss && !stopFlag && !mediaPlayer.isPlaying()) {
+						mediaPlayer.start();
+					}
+				}
+				pausedByFocusLoss = false;
 				break;
 		
 			}
